Setting `modifiers` by index accepts a list whose entries are not maps, and the mistake only surfaces later, when some other code uses an entry. Such a list should be rejected when it is set, with an error that identifies the offending entry.

The branch for index 3 casts the incoming value to `List<Map<String, Any?>>` and assigns it. Generic arguments are erased at runtime, so the cast only proves that the value is a `List`. The existing comment admits this: a list with non-map entries is stored and fails only when an element is used as a `Map`. By then the stack trace points at whichever code reads the modifiers, not at the caller that supplied the bad value. The branch for `enabled`, by contrast, rejects a value of the wrong type immediately, because `as Boolean` is a complete check.

I keep the existing cast and follow it with a pass over the entries, before the assignment happens. The pass throws `ClassCastException`, because a wrongly typed value for `enabled` already produces that type, and code that handles one case then handles the other. Dropping or converting bad entries is the alternative, but that would hide the caller's mistake and change what gets rendered. The helper takes a `List<*>` on purpose: if it iterated over `List<Map<String, Any?>>`, the implicit cast on each element could throw first, without the position.

Take a list holding `mapOf("type" to "padding")` followed by the string `"bold"`. Today it is stored without complaint. With the check, the setter throws a message that names `modifiers[1]` and `java.lang.String`, and the props object keeps its previous modifiers. A list containing only the `padding` map is stored as the same instance in both cases, since nothing is copied. An empty list also passes.

A null entry is rejected too, because the element type is a non-null `Map`. Keys inside each map remain unchecked, and I say so in the comment; checking them would mean walking every map on every set, whereas this costs one type test per entry. A test should pin down the position in the message, the null entry, the untouched previous value after a failure, and that a valid list is stored as the same instance.

@@ -36,10 +36,22 @@
     0 -> (o as SyncSwitchProps).isOn = value as ObservableState?
     1 -> (o as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
     2 -> (o as SyncSwitchProps).enabled = value as Boolean
-    // Because generic types are erased, only the outer List is checked at runtime. A list that
-    // holds non-map entries is stored as is and fails only when an element is used as a Map.
-    3 -> (o as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+    // Because generic types are erased, the cast checks only the outer List. The entries are
+    // checked separately, before the list is stored. The keys of each Map stay unchecked.
+    3 -> (o as SyncSwitchProps).modifiers =
+      (value as List<Map<String, Any?>>).also { requireMapEntries(it) }
     else -> throw IndexOutOfBoundsException(i.toString())
+    }
+  }
+
+  // Takes List<*> so that no implicit cast to Map can fail before the position is reported
+  private fun requireMapEntries(entries: List<*>) {
+    entries.forEachIndexed { index, entry ->
+      if (entry !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$index] must be a Map, but was ${entry?.javaClass?.name}"
+        )
+      }
     }
   }
 
